The timer test in the frame loop tests pauses the game by setting KingGame.running to false and sets it back by hand a few lines later. If any assertion in between fails, the game stays paused and a repeating timer may stay registered for whichever test runs next, which makes later failures confusing. The test also only checks totals after 900 ms and never checks that a resumed game carries on from the paused time. Engine state should be restored after every test, and the test should pin down when timers fire, including after a resume.

The second test drives the engine's timers through PlayRun's run. It registers a 0.5 s one-shot and a 0.25 s repeating timer, runs 900 ms, then sets KingGame.running to false, runs 500 ms and checks that engine.time and the repeat count do not move. Then it sets running back to true, calls cancelTimers and checks that nothing fires afterwards. The `KingGame.running = true;` line is a plain statement sitting after two assertions, and `engine.cancelTimers()` comes after it.

That is the flaw I want to fix first. KingGame.running is static state. If `assertEquals(time, engine.time, 0)` or the following count check fails, JUnit stops the method at the thrown AssertionError and the line that sets running back is never reached. Every test that runs afterwards in the same JVM then starts with the game paused. A frame loop test that expects updates would fail for a reason that has nothing to do with it. The repeating timer would also still be in engine.timers, because cancelTimers comes even later. Whether a later launch() builds a fresh engine or reuses the instance is probably decided elsewhere, so I do not want to rely on it.

I can think of two ways to make the restore unconditional: a try/finally around the paused section, or an @After method on the class. The try/finally covers only that one block and leaves the timer cleanup where it is. A method marked with JUnit's After annotation runs after each test whatever the outcome, covers both tests, and keeps the test bodies as readable as they are now. JUnit is already on the classpath here, so it only needs `org.junit.After` imported. The method sets KingGame.running to true and, when GameEngine.instance is not null, calls cancelTimers on it. The null check matters only when launch() itself threw, and there an NPE from the cleanup would hide the real error.

I keep the in-test `KingGame.running = true;` line. The test needs the game running again for the rest of its steps, and that has nothing to do with cleanup.

The second weakness is that the first phase checks only totals. After run(900) the test asserts one one-shot fire and three repeats. A timer that fired early, for example a one-shot that went off on its first frame, would still give those totals. So I split the 900 ms into run(400) and run(500). At 400 ms the repeating timer has passed 0.25 s once and the one-shot's 0.5 s has not come, so the counts are 0 and 1, and `once` should still be in engine.timers. Then run(500) brings the total to 900 ms and the original assertions hold unchanged: 1 and 3. 400 and 900 both sit well away from the 0.25 s boundaries, so frame-step rounding cannot push a fire across them. I also assert that `every` is still in engine.timers at 900 ms. That is the counterpart of the existing check that the fired one-shot has been removed, so removal is tied to being a one-shot and not to having fired.

Running 400 then 500 milliseconds instead of 900 at once should advance the engine by the same simulated time, up to the last frame's rounding. Since the next boundaries after 0.75 s are at 1.0 s, being off by a frame changes nothing.

The third weakness is the resume. The test name says timers stop with the game, and the paused check shows that no timer fires while paused. It never checks what happens when the game starts again: the test calls cancelTimers at once. An engine that measured its frame delta from a clock that kept running during the pause would make a jump on the first resumed frame and fire the repeating timer several times to catch up. The current lines would not notice.

So after setting running back to true I run 200 ms before cancelling. Here are the values. At the pause, engine.time is about 0.9 and the repeating timer last fired at 0.75 s, so its next fire is at 1.0 s. The paused run(500) leaves time at about 0.9. Under the present lines nothing else happens before cancelTimers and fired[1] stays 3. Under the new lines, run(200) takes time to about 1.1, so the 1.0 s fire happens exactly once and fired[1] becomes 4. If the paused 500 ms had counted, time would be near 1.6 and the 1.0, 1.25 and 1.5 s fires would give 6. I also assert fired[0] is still 1 and that engine.time has moved past the paused value, so I know the resume really ran frames.

After that, the cancel part works as before but on the new count. cancelTimers runs, then run(500), and fired[1] must stay at 4 and `every` must be gone from engine.timers. Without the cancel, those 500 ms would take time from about 1.1 to 1.6 and add fires at 1.25 and 1.5 s. The check still discriminates, and it is no looser than the old check of 3. The comment that says the count stays at three has to say four now, and I add a fired[0] check to the paused block for symmetry.

The file header describes what each test checks. It currently says the second test checks pausing and cancelTimers. I extend it to mention that resuming picks up from the paused time and that every test leaves the game running with no timer left over. Otherwise the header would leave out the new cleanup and the resume check.

The first test is untouched apart from benefiting from the @After method. It does not pause the game, but if it ever failed after registering timers, or if test order put it after a failed timer test, it now starts and ends in a known state. None of the Probe callbacks or the log expectations change.

The edge case left to think about is an engine where cancelTimers on an already empty timer list misbehaves. The @After method calls it after the timer test has already cancelled, so it runs twice. Cancelling presumably just clears engine.timers, and the second call does nothing, but that is an assumption. If cancelTimers turned out to throw on an empty list, the fix would be to move it into a try/finally in the timer test only.

@@ -2,7 +2,9 @@
  * Robolectric tests of the engine's frame loop, driven through PlayRun's launch, frames and run.
  * Probe writes every lifecycle callback into a shared log. The first test uses that log to check
  * the order of scene entry, draw, init and update, and when a destroyed actor leaves. The second
- * checks one-shot and repeating timers, and how pausing the game and cancelTimers stop them.
+ * checks one-shot and repeating timers, how pausing the game stops them and resuming picks up
+ * from the paused time, and how cancelTimers stops them. After each test the game is running
+ * again and no timer is left registered, even when an assertion fails partway through.
  */
 package app.game.sprite;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,18 @@
         @Override
         public void onUpdate() {
             log.add(name + " update");
+        }
+    }
+
+    /**
+     * Puts back the engine state the timer test changes, so a failed assertion there can't leave
+     * the game paused or a repeating timer registered for whichever test runs next.
+     */
+    @After
+    public void restoreEngineState() {
+        KingGame.running = true;
+        if (GameEngine.instance != null) {
+            GameEngine.instance.cancelTimers();
         }
     }
 
@@ -105,28 +120,44 @@
         launch();
         int[] fired = new int[2];
         GameEngine engine = GameEngine.instance;
-        // Over 900 ms the 0.5 s one-shot fires once, and the 0.25 s repeating timer fires at 0.25,
-        // 0.5 and 0.75 s, three times.
+        // By 400 ms only the 0.25 s repeating timer has fired, once; the 0.5 s one-shot is still
+        // waiting in engine.timers.
         Timer once = engine.addTimer(o -> fired[0]++, 0.5f, false);
         Timer every = engine.addTimer(o -> fired[1]++, 0.25f, true);
-        run(900);
+        run(400);
+        assertEquals(0, fired[0]);
+        assertEquals(1, fired[1]);
+        assertTrue(engine.timers.contains(once));
+        // By 900 ms the one-shot has fired once, and the repeating timer has fired at 0.25, 0.5
+        // and 0.75 s, three times, and is still registered.
+        run(500);
         assertEquals(1, fired[0]);
         assertEquals(3, fired[1]);
+        assertTrue(engine.timers.contains(every));
         // A one-shot that has fired is taken out of engine.timers.
         assertFalse(engine.timers.contains(once));
 
         // With KingGame.running false, engine.time doesn't advance and no timer fires.
+        // restoreEngineState sets running back should an assertion here fail.
         KingGame.running = false;
         float time = engine.time;
         run(500);
         assertEquals(time, engine.time, 0);
+        assertEquals(1, fired[0]);
         assertEquals(3, fired[1]);
         KingGame.running = true;
-        // After cancelTimers the repeating timer is gone from engine.timers and stays at three
+        // Resumed, the clock picks up where it stopped: 200 ms more reaches about 1.1 s, so the
+        // repeating timer fires at 1.0 s once, with no catch-up for the paused 500 ms, and the
+        // fired one-shot stays at one.
+        run(200);
+        assertTrue(engine.time > time);
+        assertEquals(1, fired[0]);
+        assertEquals(4, fired[1]);
+        // After cancelTimers the repeating timer is gone from engine.timers and stays at four
         // even once running again.
         engine.cancelTimers();
         run(500);
-        assertEquals(3, fired[1]);
+        assertEquals(4, fired[1]);
         assertFalse(engine.timers.contains(every));
     }
 }
